The interstitial tests repeat their plumbing. The sequence of showing an ad, reporting a payment and dismissing it is spelled out in both the example and the revenue test, and failed loads unwrap the network callback by hand each time. The expected events are glued together from helper lists, so the order the source must emit them in is hard to read. Tidy this so each step of the network's side is described once and the expected events read top to bottom in emission order. Every existing check must stay exactly as strict, with the same inputs and the same expected values.

The example's `run` and the test `showReportsRevenueAndResultsOnce` both drive a successful display the same way. They call `source.show(activity)`, force-unwrap `paidListener` to send an `AdValue`, then force-unwrap `fullScreenContentCallback` to send the dismissal. The only things that differ are the ad and the payment: 1_250 micros in one, 1_500_000 in the other. Everything else is a copy, and a change in how the network's side has to be played would need the same fix twice.

Failed loads have a smaller version of the same problem. `auctionParamsAndLoad` writes `load()!!.onAdFailedToLoad(AdError(...))` twice in a row, once with the no-fill code and once with code 0. The success path already has a name, since `fill` wraps `load()!!.onAdLoaded(it)`. The failure path has none, so the test reaches past the host into the callback. A counterpart to `fill` on the host closes that gap.

The third awkward spot is how the expectations are built. In the load test, four errors go into a local list, get mapped through `LoadFailed`, and are appended to a list of two fills. In the show test, a `failed` list is stitched onto five leading events, one of which is a `revenue` local. In both, I have to assemble the order in my head before I can compare it with the steps above. Since the order is part of what these tests pin, it should be visible directly.

So I give the host three small members. `failLoad` answers a fresh request with an error, `showAndClose` plays the display through payment and dismissal, and `assertEvents` compares a plain argument list with `source.events`. They belong on the host because it already owns `source`, `activity`, `load` and `fill`, and because the tests run inside `with(host)` and can call them unqualified. A shared base class or a separate fixture would be more machinery than three short functions deserve.

I considered passing raw numbers, such as a code and message for failures or micros for payments. I prefer to take the whole `AdError` and the whole `AdValue`. The call sites then still show exactly what the network sends, including the currency, and the comments about code 0 and about micros stay beside the values they explain. It also avoids fixing a numeric type in the helper for a constructor that belongs to the library.

Evaluation order needs care in the revenue test, where I fold the `shown` local into the call as `showAndClose(fill(), AdValue(1_500_000, "USD"))`. Kotlin evaluates arguments before entering the function, so the ad is loaded before `source.show(activity)` runs, just as it is now. Inside the helper the payment still precedes the dismissal, which matters because the expected list has `PaidRevenue` between `Shown` and `Closed`. The local has no other use there, so nothing is lost by dropping it.

For the load test, take `AdError(0, "internal")`. Today it goes through the explicit unwrap and the expectation is `NetworkError("internal")` mapped into `LoadFailed`. Afterwards `failLoad(AdError(0, "internal"))` delivers the same object to the same callback, and the expectation is `LoadFailed(NetworkError("internal"))` written out. The full expected list is still six events: two fills, then the failures for `IncorrectAdUnit`, `NoFill()`, the network error and `NoFill("admob")`, in that order.

For the show test, the payment of 1_500_000 micros is still expected as 1.5 USD. The list today works out to `Fill`, `Shown`, the revenue, `Closed`, `Fill`, and then the two `ShowFailed` events for `NetworkError("busy")` and `AdNotReady`. Written flat, it is the same seven entries in the same positions. I keep the fully qualified name for the mediation SDK's `AdValue`, because the short name in this file means the ad network's class and the distinction is worth seeing in the expectation.

`assertEvents` must not become a softer check. It turns its arguments into a list and hands that to `assertEquals` with `source.events`, so a missing, extra or reordered event still fails. I type the parameter as `AdEvent`, which is probably the common supertype of the nested events imported here; the compiler will confirm that. The function returns `Unit`, so a test whose body is a `with(host)` expression can end on it and still suit JUnit.

The force-unwraps stay, now inside the helpers. If `load` returns null or the source never attaches its listener, the test should still blow up at once rather than skip the step. The single failed-to-show call stays inline, since it occurs once and has no copy to fold. No new test case is needed: the two existing tests exercise all three helpers, and the event lists they pin are the proof that the behaviour being checked has not moved.

@@ -41,18 +41,32 @@
         return InterstitialAd.requests.removeLastOrNull()?.second
     }
 
+    // The counterpart of fill(): answers a fresh request with an error instead of an ad.
+    fun failLoad(error: AdError) {
+        load()!!.onAdFailedToLoad(error)
+    }
+
     // A null source name gives no adapter response info, and a null ecpm leaves the extras empty.
     fun fill(adSourceName: String? = "dsp", ecpm: Double? = 2.0) = InterstitialAd(
         ResponseInfo(adSourceName?.let(::AdapterResponseInfo), Bundle().apply { ecpm?.let { putDouble("ecpm", it) } }),
     ).also { load()!!.onAdLoaded(it) }
 
+    // Shows the loaded ad, then plays the network's side: one payment, followed by the dismissal.
+    fun showAndClose(ad: InterstitialAd, payment: AdValue) {
+        source.show(activity)
+        ad.paidListener!!.onPaidEvent(payment)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+    }
+
+    // Compares everything the source has emitted so far, in order.
+    fun assertEvents(vararg expected: AdEvent) {
+        assertEquals(expected.asList(), source.events)
+    }
+
     @Test
     fun run() {
-        val ad = fill("ExampleNetwork", 1.25)
-        source.show(activity)
         // 1_250 micros is 0.00125 in currency units.
-        ad.paidListener!!.onPaidEvent(AdValue(1_250, "USD"))
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        showAndClose(fill("ExampleNetwork", 1.25), AdValue(1_250, "USD"))
         source.events.forEach(::println)
     }
 }
@@ -74,13 +88,19 @@
         // A null ad unit id is expected to fail with IncorrectAdUnit before any request, so no
         // callback comes back.
         assertNull(load(null))
-        load()!!.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL, "none"))
+        failLoad(AdError(AdRequest.ERROR_CODE_NO_FILL, "none"))
         // Code 0 is not no-fill, so it maps to NetworkError("internal").
-        load()!!.onAdFailedToLoad(AdError(0, "internal"))
+        failLoad(AdError(0, "internal"))
         // An ad with no loaded adapter response is expected to give NoFill with the demand id.
         fill(adSourceName = null)
-        val errors = listOf(IncorrectAdUnit("admob", "adUnitId"), NoFill(), NetworkError("internal"), NoFill("admob"))
-        assertEquals(listOf(Fill(ad), Fill(Ad(0.5, "dsp"))) + errors.map(::LoadFailed), source.events)
+        assertEvents(
+            Fill(ad),
+            Fill(Ad(0.5, "dsp")),
+            LoadFailed(IncorrectAdUnit("admob", "adUnitId")),
+            LoadFailed(NoFill()),
+            LoadFailed(NetworkError("internal")),
+            LoadFailed(NoFill("admob")),
+        )
         // Changing the ad type to Banner makes the auction parameter step fail.
         source.demandAd = DemandAd(AdType.Banner)
         assertTrue(params().isFailure)
@@ -88,11 +108,8 @@
 
     @Test
     fun showReportsRevenueAndResultsOnce() = with(host) {
-        val shown = fill()
-        source.show(activity)
         // 1_500_000 micros becomes 1.5 USD in the expected PaidRevenue.
-        shown.paidListener!!.onPaidEvent(AdValue(1_500_000, "USD"))
-        shown.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        showAndClose(fill(), AdValue(1_500_000, "USD"))
         assertFalse(source.isAdReadyToShow)
         // Code 1 is not no-fill, so the failure maps to NetworkError("busy"), and the ad stops
         // being ready.
@@ -100,9 +117,15 @@
         assertFalse(source.isAdReadyToShow)
         // Showing with nothing loaded is expected to report AdNotReady.
         source.show(activity)
-        val revenue = PaidRevenue(ad, org.bidon.sdk.adapter.AdValue(1.5, "USD"))
-        val failed = listOf(ShowFailed(NetworkError("busy")), ShowFailed(AdNotReady))
-        assertEquals(listOf(Fill(ad), Shown(ad), revenue, Closed(ad), Fill(ad)) + failed, source.events)
+        assertEvents(
+            Fill(ad),
+            Shown(ad),
+            PaidRevenue(ad, org.bidon.sdk.adapter.AdValue(1.5, "USD")),
+            Closed(ad),
+            Fill(ad),
+            ShowFailed(NetworkError("busy")),
+            ShowFailed(AdNotReady),
+        )
     }
 
     @Test
